The guide can end when the user did not ask for it. On the last page, any touch that lifts over the button area closes the guide, even a swipe back to the previous page or a touch that began elsewhere. A held Centre or Enter key, and a press made while the last page is still sliding in, close it too. The guide should end only on a deliberate press: a touch that starts and stays on the button, or a fresh key press or click, once the last page has come to rest. Swiping must keep working.

The guide ends in three places: the key handler, the click handler and the touch handler. Each tests that current equals pics.length - 1, then sets RESULT_OK and finishes. None of them asks whether the input was really meant as a press on the button, and the touch handler is the weakest of the three.

In onTouch only ACTION_UP is examined. The handler takes the rectangle from getClickArea, checks that the release point lies inside it, checks the page, and finishes. Where the finger went down, how far it travelled and whether a second finger joined in are all ignored. Since the method returns false, the pager receives the same events, so one gesture can be a swipe for the pager and a button press for the activity.

Suppose the button spans x 1500 to 1900 on some display. The user is on the last page, puts a finger down at x 900, at the height of the button, and drags right to 1600 to go back one page. The present lines see ACTION_UP at 1600, find it inside the rectangle, find current still equal to pics.length - 1, and finish with RESULT_OK. The user wanted the previous page and loses the guide. With the new lines, ACTION_DOWN at 900 leaves buttonPressed false, the release does nothing, and the pager turns the page.

Checking the start point alone is not enough. The button in that example is 400 pixels wide, so a swipe from 1550 to 1850 begins and ends on it and may still turn the page. I therefore also limit the sideways travel. The natural limit is the platform's paging touch slop from ViewConfiguration, because that is the distance meant for telling a page swipe from a press. With a slop of 32, for instance, the swipe of 300 pixels is rejected as soon as a move passes 32, while a tap that wobbles from 1700 to 1705 still ends the guide.

The rejection has to stick. If I only compared the release point with the start point, a finger that dragged the page sideways and came back would count as a press. So ACTION_MOVE clears buttonPressed once the finger leaves the button or exceeds the slop, and nothing but a new ACTION_DOWN can set it again. The release goes through the same test, because its position may differ from that of the last move.

Two more events end a press. ACTION_CANCEL means the touch has been taken away, and ACTION_POINTER_DOWN means a second finger has arrived, which is no longer a simple tap. To recognise the second one I switch on getActionMasked rather than getAction, since the plain action value also carries the pointer index.

If a view inside a page takes the initial touch and the pager takes over later, the listener may see moves and a release without any ACTION_DOWN. Today such a release can finish the guide. With the flag it cannot, because buttonPressed is false until a down event sets it. That is the right result: a touch the pager takes over midway is a swipe.

The second gap is the moving page. current is set in onPageSelected, which the pager calls when it picks a page, not when the animation ends, and onPageScrollStateChanged is empty. A key press, click or tap made just after the last page is chosen can therefore close the guide before that page has properly appeared. I record the state the pager reports and require SCROLL_STATE_IDLE. The field starts as idle, which is correct for a pager that has not moved yet.

For touches I ask about the resting page only at ACTION_DOWN. Some versions of the pager probably report a drag as soon as a finger lands, so asking again at the release could refuse an honest tap. Instead, onPageSelected clears buttonPressed, so a page change from the remote control in the middle of a touch also drops the press. A release that still finds the flag set therefore belongs to the same last page.

For keys, the present branch treats every onKeyDown event alike, including the repeats sent while a key is held. If the user holds Enter on an earlier page and the last page then arrives, the next repeat, say with a repeat count of 5, finishes the guide at once. The new condition needs a repeat count of 0 along with the resting last page, so that event does nothing and a fresh press ends the guide. Centre and Enter are still consumed in all these cases, since result stays true whatever the inner condition says.

There is a small cost: pressing Enter while the page is still sliding is now ignored, and the user has to press again. I considered remembering that press and acting when the page stops, but that would close the last page the instant it arrives, which is exactly the problem. A click carries no position or repeat count, so onClick can only be held to the resting last page, and it is.

I considered moving the decision entirely into onClick and dropping the touch logic. The pager covers the whole page area, though, so a click on it says nothing about the button, and I doubt that the pager turns touches into clicks by itself. The touch listener with its rectangle has to remain. The conversion to raw screen coordinates stays as it is and moves into a helper, because the down, move and release steps all need it.

With three callers sharing a rule, I put the page test in isLastPageAtRest and the ending in finishGuide. The main activity starts this one through an intent, and a deliberate press still gives it RESULT_OK followed by finish, so nothing changes for it in the normal case. onTouch also still returns false for every event, so the pager sees what it saw before and swiping is unaffected.

Tests should pin down a tap inside the button on the resting last page, which finishes with RESULT_OK, and then the refusals: a down outside with a release inside, a sideways drag within the button that returns to its start, a second finger, a cancelled touch, and a page change between down and release. For keys, a repeat count of 0 on the resting last page finishes, while a repeat of 1 or a settling pager does not, and the event is consumed each time. A swipe from the last page that is released over the button should also be tried on a device, to confirm that it turns the page.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import cn.galdarix.tv.vstoresubclient.adapter.GuideAdapter;
@@ -30,6 +31,17 @@
 	private JSONArray mJsonArray;
 	private GuideAdapter adapter;
 	private int current = 0;
+	/** Last state reported by the pager. While it is not idle, a page is still moving. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the moment a finger goes down on the button of the resting last page until the
+	 * touch turns into something other than a press, or ends.
+	 */
+	private boolean buttonPressed = false;
+	/** Screen x at which the current touch went down. */
+	private float pressDownX;
+	/** Sideways distance in pixels beyond which a touch is a swipe and not a press. */
+	private int pagingSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
 				e.printStackTrace();
 			}
 		}
+		pagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnClickListener(this);
 		viewPager.setOnTouchListener(this);
@@ -76,6 +89,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -87,6 +101,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// The page can also change by remote control while a finger is down. Such a touch no
+		// longer belongs to the page it started on.
+		buttonPressed = false;
 	}
 
 	@Override
@@ -95,9 +112,10 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (current == pics.length - 1) {
-				setResult(RESULT_OK);
-				this.finish();
+			// A repeat belongs to a press that began earlier, possibly on another page, so only
+			// the first event of a press counts.
+			if (event.getRepeatCount() == 0 && isLastPageAtRest()) {
+				finishGuide();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -129,27 +147,71 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		if (current == pics.length - 1) {
-			setResult(RESULT_OK);
-			this.finish();
-		}
-		return;
+		if (isLastPageAtRest()) {
+			finishGuide();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Rect area = getClickArea();
-			// Raw coordinates are screen-based, which matches the display-wide scaling of the
-			// click area.
-			if (area.contains((int) event.getRawX(), (int) event.getRawY())
-					&& current == pics.length - 1) {
-				setResult(RESULT_OK);
-				this.finish();
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressDownX = event.getRawX();
+			buttonPressed = isLastPageAtRest() && isOnButton(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once given up, a press does not come back when the finger returns.
+			if (buttonPressed && !isStillPress(event)) {
+				buttonPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release may lie elsewhere than the last move, so it is checked as well.
+			boolean pressed = buttonPressed && isStillPress(event);
+			buttonPressed = false;
+			if (pressed) {
+				finishGuide();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			buttonPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event to the ViewPager, so swiping still works.
 		return false;
+	}
+
+	private boolean isOnButton(MotionEvent event) {
+		// Raw coordinates are screen-based, which matches the display-wide scaling of the
+		// click area.
+		return getClickArea().contains((int) event.getRawX(),
+				(int) event.getRawY());
+	}
+
+	/**
+	 * Whether a touch that began on the button still counts as a press: the finger is on the
+	 * button and has not moved far enough sideways to be a swipe.
+	 */
+	private boolean isStillPress(MotionEvent event) {
+		return isOnButton(event)
+				&& Math.abs(event.getRawX() - pressDownX) <= pagingSlop;
+	}
+
+	/**
+	 * The pager selects a page before it has finished sliding in, so the page index alone does
+	 * not tell whether the last page is fully shown.
+	 */
+	private boolean isLastPageAtRest() {
+		return current == pics.length - 1
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	private void finishGuide() {
+		setResult(RESULT_OK);
+		this.finish();
 	}
 
 	@Override
